Reporting how long something took means calling eventValue with a finished duration, so every caller has to keep its own start time and do the subtraction. Nothing in the analytics contract helps with that, and each screen can get the unit or the clock wrong.

Callers should be able to mark the start of an event by its id, and later end it or abandon it. Ending should send the event with the elapsed milliseconds and tell the caller whether there was a start to measure from; without one, nothing is sent. Existing backends must keep working without changes.

The only route for a timed event today is eventValue, which is abstract and takes a ready-made int duration next to the context, the event id and the attributes. The class header says outright that no state is held here, so the base cannot know when anything began. A caller that wants to report a seven-second tutorial step has to store a timestamp, choose a clock, subtract, narrow the result to int and then call eventValue. Each caller that does this can pick a different clock or unit, and the signature does not even say which unit is meant.

The measuring is the same for every backend, and only the sending differs. That makes the base class the right home: it can remember the start, work out the duration and hand the result to the eventValue that each subclass already has to implement. I considered making start and end abstract hooks, but that would break every existing subclass and have each repeat the same arithmetic. Empty bodies in the manner of onPageStart and onPageEnd would compile everywhere, but would record nothing until some backend overrode them. Concrete methods built on eventValue work at once for any backend that implements it.

The shape is three calls keyed by event id: beginTimedEvent stores a start, endTimedEvent takes it out and reports, and cancelTimedEvent discards it. The cancel call matters because a player can leave a step halfway, and without it the only way to get rid of a start would be to send an event nobody wants. Beginning the same id twice overwrites the first start, so the last begin wins. Two overlapping runs of one id therefore cannot be measured separately, which I accept and document as a restart.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall time can jump when the user or the network changes it and could even yield a negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. The consequence is that time in the background is included, so I state it in the comment. Subtracting pauses would mean hooking onPause and onResume, which are abstract and belong to the subclasses, so that stays with callers, who can cancel and begin again.

Take a start at clock reading 120000 and an end at 127500. At present the caller has to hold 120000 itself and pass 7500 to eventValue; with the new calls the base does that and eventValue receives 7500. The narrowing needs care too: a start left open for thirty days gives 2592000000 milliseconds, which a bare int cast turns into -1702967296. Capping at Integer.MAX_VALUE sends 2147483647 instead, which is still plainly an outlier but not nonsense.

Ending an id that was never begun, was cancelled or has already ended returns false and sends nothing, because a zero duration would look like a real measurement. True means only that the event was handed to eventValue; AnalyticsBridge implements that method with an empty body, so there the call returns true and nothing goes out. The start is removed before eventValue runs, so a second end cannot report the same run twice. Begin and end may come from different threads, so I use a synchronized map, where each put and remove is atomic and no lock is held while the backend sends.

Existing subclasses such as AnalyticsProxy need no change, since nothing abstract is added and eventValue keeps its signature. Starts live per instance, so begin and end have to go to the same object. The header sentence about holding no state becomes false and has to be reworded. It still has to be checked that each backend reads the duration as milliseconds, because the contract never said so.

A test should use a small subclass that records eventValue calls, with a controllable SystemClock. It should pin the 7500 case with context, id and attributes passed through untouched, the restart on a second begin, false with no call after a cancel or a repeated end, two ids open at once without mixing, and the cap for a very long run.

@@ -3,8 +3,9 @@
  * activity lifecycle, custom events, sign-in, virtual-currency flow (pay, bonus, use, buy), level
  * progress and debug mode, plus optional hooks whose default bodies do nothing. A subclass must
  * implement every abstract method, but may leave page tracking, account id, the two upload calls,
- * common or custom parameters and first-launch events as no-ops. No state is held here, so any
- * required order between init and the lifecycle calls is set by the subclass and its caller.
+ * common or custom parameters and first-launch events as no-ops. The only state held here is the
+ * start times of open timed events, which are reported through eventValue; any required order
+ * between init and the lifecycle calls is set by the subclass and its caller.
  */
 package app.sdk.analytics;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsBase {
+
+    /** Start of each open timed event by event id, as read from SystemClock.elapsedRealtime. */
+    private final Map<String, Long> timedEventStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Returns a boolean from setup; nothing in this class reads it, so its meaning is fixed by
@@ -42,6 +49,36 @@
     public abstract void event(Context context, String eventId, HashMap<String, String> attributes);
 
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> attributes, int duration);
+
+    /**
+     * Marks the start of an event whose duration endTimedEvent reports. Beginning an id that is
+     * still open restarts its clock.
+     */
+    public void beginTimedEvent(String eventId) {
+        timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the event through eventValue with the milliseconds since its start, background time
+     * included and capped at Integer.MAX_VALUE. Returns false and sends nothing when the id has
+     * no open start.
+     */
+    public boolean endTimedEvent(Context context, String eventId, HashMap<String, String> attributes) {
+        Long start = timedEventStarts.remove(eventId);
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        eventValue(context, eventId, attributes, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Drops the open start of an event that was abandoned, so that nothing is sent for it.
+     */
+    public void cancelTimedEvent(String eventId) {
+        timedEventStarts.remove(eventId);
+    }
 
     /**
      * Default does nothing, so a backend without page tracking can ignore matching start and end
